The confirmation dialog assumes its prompt is a single line. A prompt with line breaks, say a question followed by a sentence of explanation, comes out as one label row. The dialog width is measured from the whole string, so the explanation lengthens the dialog instead of starting a new row, and the height stays fixed. Callers therefore have to squeeze everything into one long sentence.

Prompts should be able to span several lines, with each line on its own row. The dialog should size itself to the widest line and to the number of lines. Single-line prompts must look exactly as they do today.

Today the constructor stores the prompt, falling back to a shared default when it is null, and calls buildLayout. buildLayout measures the prompt with fontMetrics.stringWidth(prompt) and picks the larger of that width and twice the 90 pixel button width. It then calls setSize(dialogWidth + 50, 150) and adds a single TextLabel built from the whole prompt, followed by the button panel. The dialog itself uses a GridLayout(2, 1), so the prompt gets the top half and the buttons the bottom half.

Nothing in that path knows about line breaks. A prompt such as "Save changes?\nUnsaved edits will be lost." is measured as one run of text. Its width is the sum of both sentences plus whatever the font gives the newline character. The height stays at 150, and the text ends up in one label. The dialog becomes too wide, and the second sentence never gets a row of its own. Callers who want a short question with a line of explanation have no way to ask for it.

My plan is to split the prompt into lines once, in the constructor, right after the null fallback. I keep the result in a new private field next to the existing ones. I split on "\r\n|\r|\n" so that text from any platform works. The alternation puts "\r\n" first, so a Windows line ending counts as one break and does not produce an empty line between the two halves. I pass a limit of -1 to split. Without it, a prompt that is only "\n" would give an empty array, and every later step would have to guard against having no line to show. With -1 the array always has at least one element. An empty prompt yields one empty line, which is the same as today's single empty label. The cost is that a trailing newline produces a blank last row. I think that is the honest reading of what the caller wrote, and it is better than dropping text silently.

Measuring moves to a small static helper that walks the lines with an index loop and returns the largest stringWidth. The comparison against twice the button width stays exactly as it is, so the width rule does not change. Only the value fed into it does: the widest line instead of the whole string.

For the height I thought about switching the dialog from GridLayout to a BorderLayout. That would put the prompt in the centre and the buttons in the south at their preferred height, and it would give the best use of space. But it would also change how every existing single-line dialog looks: where the button row sits and how much room it takes. I want those to stay exactly as they are. So I keep GridLayout(2, 1) and accept its property that both halves are equally tall. Each extra line of prompt then needs twice its font height added to the dialog, because only half of the added height reaches the prompt half. The height helper returns the old 150 unchanged when there is one line. Otherwise it returns 150 + (lineCount - 1) * fontMetrics.getHeight() * 2. I pull the 150 into a named constant so the base and the growth rule are read together, and I leave a short comment explaining the factor of two, since it looks arbitrary without one.

Another idea is to give each prompt line its own row in the dialog's grid, using GridLayout(lineCount + 1, 1). That keeps one layout manager, but every row would be as tall as the button row, about 75 pixels at the current size. A five-line prompt would then produce a very tall dialog with large gaps between lines. A nested panel inside the top half avoids that.

For the multi-line case, the top half becomes a Panel with a GridLayout of one column and one row per line, each row holding a TextLabel. For a single line I still add the TextLabel directly, built from the only line. When the prompt has no line breaks that line equals the original prompt, so the component tree is identical to today's, not just similar. Without this branch a single-line prompt would be wrapped in a one-cell panel, which very likely looks the same but is not guaranteed to. The helper that builds this returns a Component, which needs a new java.awt.Component import. TextLabel is already passed to the dialog's add, so it is a Component, and Panel and GridLayout are already imported.

Two examples make the effect concrete. For "Delete this entry?" nothing changes. There is one line, the width comes from stringWidth of that same string, the height is 150, and the label is added directly. For "Save changes?\nUnsaved edits will be lost." today's dialog is sized from both sentences together and is 150 high, with everything in one label. With the new lines the width comes from the longer line, "Unsaved edits will be lost.". With a line height of 15 pixels the height becomes 150 + 1 * 15 * 2 = 180. The top half holds a two-row panel with "Save changes?" above "Unsaved edits will be lost.".

Edge cases: a null prompt still falls back to the default string before splitting, so the split never sees null. A prompt of "\r\n" alone gives two empty lines and a height of 150 + 2 * lineHeight. An odd mix such as "a\rb\nc" gives three lines. The window is still centred on the screen using getSize() after buildLayout has run, so taller dialogs stay centred without further work.

The callers need nothing new. The key listeners and the close listener reach the dialog only through getDialog, setResult, okResult and cancelResult, none of which I touch. The constructor signature stays the same. The button handling, the requestFocus call on the cancel button and the result values are untouched. The prompt field stays too, since the constructor still sets it and the lines are derived from it.

I add a short Javadoc on the constructor, because the ability to use line breaks is something a caller can only learn from there. It states which line endings are accepted and that the dialog grows to fit the widest line and the number of lines. It says nothing about modality, since super(frame, title) does not set any.

A test should pin down the splitting: "a\r\nb" gives two lines, not three, a trailing newline gives a blank last line, and "" gives one empty line. It should also check that the height is exactly 150 for any prompt without breaks and grows by twice the line height for each extra line. Finally it should check that a single-line prompt still places a TextLabel directly in the first grid cell, which is the property that keeps existing dialogs unchanged. The size checks can use getSize() after construction in a non-headless test.

@@ -1,5 +1,6 @@
 package app.ui.chat;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,7 +27,13 @@
     private ActionButton cancelButton;
     private int result;
     private final ButtonSet buttonSet;
+    private String[] promptLines;
 
+    /**
+     * The prompt may contain line breaks ("\n", "\r\n" or "\r"). Each line is
+     * shown on its own row and the dialog grows to fit the widest line and the
+     * number of lines.
+     */
     public ChoiceDialog(
             final ButtonSet buttonSet,
             final Frame frame,
@@ -43,6 +50,7 @@
         cancelResult = 2;
         result = 0;
         this.prompt = ((prompt != null) ? prompt : (strings[2]));
+        promptLines = splitPrompt(this.prompt);
         okText = ((okLabel != null) ? okLabel : (strings[0]));
         this.cancelText = ((cancelLabel != null) ? cancelLabel : (strings[1]));
         dialog = this;
@@ -79,11 +87,11 @@
         panel.add(cancelButton);
 
         final FontMetrics fontMetrics = getFontMetrics(getFont());
-        final int promptWidth = fontMetrics.stringWidth(prompt);
+        final int promptWidth = widestLine(fontMetrics, promptLines);
         final int dialogWidth = (promptWidth > buttonSize.getWidth() * 2.0) ? promptWidth : ((int) (buttonSize.getWidth() * 2.0));
-        setSize(dialogWidth + 50, 150);
+        setSize(dialogWidth + 50, dialogHeight(fontMetrics, promptLines.length));
 
-        add(new TextLabel(prompt));
+        add(createPromptComponent());
         add(panel);
         cancelButton.requestFocus();
     }
@@ -108,6 +116,45 @@
 
     }
 
+    private Component createPromptComponent() {
+
+        if (promptLines.length == 1) {
+            return new TextLabel(promptLines[0]);
+        }
+
+        final Panel promptPanel = new Panel(new GridLayout(promptLines.length, 1));
+        for (int i = 0; i < promptLines.length; i++) {
+            promptPanel.add(new TextLabel(promptLines[i]));
+        }
+        return promptPanel;
+    }
+
+    private static String[] splitPrompt(final String text) {
+        return text.split(LINE_BREAKS, -1);
+    }
+
+    private static int widestLine(final FontMetrics fontMetrics, final String[] lines) {
+
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            final int width = fontMetrics.stringWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private static int dialogHeight(final FontMetrics fontMetrics, final int lineCount) {
+
+        if (lineCount <= 1) {
+            return BASE_HEIGHT;
+        }
+        // The prompt only gets half of the dialog (GridLayout(2, 1)), so every
+        // extra line needs twice its height in the dialog as a whole.
+        return BASE_HEIGHT + (lineCount - 1) * fontMetrics.getHeight() * 2;
+    }
+
     /**
      * @return the dialog
      */
@@ -122,6 +169,10 @@
         return dialog.result = result;
     }
 
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
+    private static final int BASE_HEIGHT = 150;
+
     private static String[] strings = new String[3];
 
     static {
